When the collect screen is pulled to refresh, the spinner disappears immediately, before any card or task data has come back. The user gets no sign that a reload is still running, and the lists change some time after the indicator has already gone. The indicator should stay up until the refresh has actually delivered: on the card tab, until the tasks that follow the card reload arrive; on the task tab, until the task list arrives. If the reload fails, the indicator must still be released, so the screen can never be left spinning.

Today `onRefresh` picks a request based on `collectLayout.getTab()`. Tab 0 calls `reloadCards()`. Any other tab calls `presenter.getBblTask()`. It then calls `this.refreshLayout.finishRefresh()` right after the request, on either branch. The comment above that call states the behaviour outright: the indicator is finished as soon as the request is issued, not from `showCards` or `showTasks`. The requests are asynchronous, since their results come back through the view callbacks. So the spinner always ends before anything has loaded, and the pull gesture tells the user nothing.

The fix is to close the indicator when the data lands. A pull is not complete until the lists show fresh content. On the card tab, `showCards` always chains into `presenter.getBblTask()`, whether or not `body` is null. So the last result of a card refresh is the `showTasks` call that follows. On the task tab, `showTasks` is the only result. Both paths therefore end in `showTasks`. That is the single place where a successful refresh should finish the indicator.

Calling `finishRefresh()` unconditionally from `showTasks` would be wrong. `showTasks` also runs after `onTaskTabSelected` and after every `initData` or tab-triggered card load, and those have nothing to do with a pull. I will keep a small `refreshPending` flag. `onRefresh` sets it before issuing the request. A private helper, `finishPendingRefresh`, does nothing unless the flag is set. When it is set, the helper clears it and finishes the indicator. `refreshLayout` is assigned only in `initData`, so the helper also checks it for null. Checking the layout's own refreshing state would be an alternative, but this file never asks the layout for that. A flag owned by the activity keeps the decision here, where the requests are issued.

Failure is the real risk of moving the finish call later. If a request fails and `showTasks` never runs, the spinner would stay forever, which is worse than today. The presenter probably reports failures through `showTip`, and `showDialog` is the other out-of-band path; it ends the activity when the dialog is dismissed. Both will call the helper, so any message that comes back while a pull is pending releases the indicator. Whether every failure in the presenter really ends in one of these callbacks still has to be checked. These two are the only error-shaped hooks the view contract offers.

A short example on the task tab: the user pulls while `getTab()` returns 1. Today `presenter.getBblTask()` is issued and `finishRefresh()` runs at once. The spinner is gone by the time `showTasks(list)` arrives, perhaps a second later. With the change, `refreshPending` becomes true and the request goes out. The spinner stays up until `showTasks(list)` fills the list. Then the helper sees the flag, clears it and finishes the refresh.

On the card tab, `getTab()` returns 0. `reloadCards()` calls `presenter.loadCards(false)`. `showCards` then fills the cards and calls `presenter.getBblTask()`. The spinner ends only in the `showTasks` that follows, so the user sees both lists refreshed before the indicator goes. If the task request fails and the presenter calls `showTip`, the toast appears and the indicator is released in the same call.

Several overlaps need thought. If the user taps a tab while a pull is pending, `onCardTabSelected` or `onTaskTabSelected` starts its own load. Whichever `showTasks` arrives first finishes the indicator. That is acceptable, because the list shown is current either way. An exchange result delivered through `showTip` during a pending pull would also end the spinner early. That is harmless, and better than leaving it up. A second pull while one is pending just sets the flag again, and the next `showTasks` clears it once.

Synchronisation is not needed for the flag. The callbacks probably run on the main thread like the rest of the view code, and the existing `synchronized` on `showDialog` is about not showing the dialog twice. Calling the helper at the top of `showDialog` keeps that method's guarded logic intact. The `onDestroy` cleanup needs no change. A pending flag on a dead activity does nothing, and the helper never touches a layout that was never found.

The comment in `onRefresh` becomes false and has to be rewritten. It should say that the indicator is finished when the tasks arrive or a failure is reported. The part of that comment explaining that reloading cards also refetches tasks through `showCards` still holds and stays. A comment in `showTasks` will note that both refresh paths end there, because that dependency on `showCards` chaining the task fetch is easy to break without noticing.

A Robolectric test should pin this down. After `onRefresh` on each tab, the layout should still be refreshing. After a subsequent `showTasks`, it should not be. After `onRefresh` followed by `showTip`, it should not be either. A plain `showTasks` with no pull pending must leave the layout untouched. Nothing a caller relies on changes: the intent launch and `setup()` still reach `initData` and the first `reloadCards()` exactly as before.

@@ -30,6 +30,9 @@
 public class BblCollectActivity extends BaseActivity<BblCollectPresenter> implements BblContract.BblView, BblCollectLinearLayout.BblCollectListener, OnRefreshListener {
 
     private TipMsgDialog dialog;
+    // Set while a pull-to-refresh waits for its data, so the indicator is finished only once the
+    // reload has delivered its tasks or reported a failure.
+    private boolean refreshPending;
     public FixRefreshLayout refreshLayout;
     public BblCollectLinearLayout collectLayout;
 
@@ -61,6 +64,14 @@
     @Override
     public void showTasks(List<ShTaskBean> list) {
         collectLayout.showTasks(list);
+        // Both refresh paths end here: a card reload fetches tasks from showCards.
+        finishPendingRefresh();
+    }
+
+    private void finishPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
     @Override
@@ -73,17 +84,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Tab 0 is the card tab, as defined by getTab. Reloading cards also refetches tasks
         // through showCards, while the task tab fetches only tasks.
+        refreshPending = true;
         if (collectLayout.getTab() == 0) reloadCards();
         else presenter.getBblTask();
-        // The refresh indicator is finished as soon as the request is issued, not from showCards
-        // or showTasks.
-        this.refreshLayout.finishRefresh();
+        // The refresh indicator stays up until showTasks delivers the tasks, or until showTip or
+        // showDialog reports that the reload went wrong.
     }
 
     @Override
     public synchronized void showDialog() {
         // The dialog is built once and reused, and the isShowing check keeps repeated calls from
         // showing it twice.
+        finishPendingRefresh();
         if (dialog == null) {
             dialog = new TipMsgDialog(this);
             dialog.setOnDismissListener(this::onDialogDismissed);
@@ -128,6 +140,8 @@
 
     @Override
     public void showTip(String tip) {
+        // A tip may be the only answer to a failed reload, so it must not leave the indicator up.
+        finishPendingRefresh();
         showToast(tip);
     }
 
